The DatePicker overload of formatDate can reorder the day, month and year spinners, but it cannot leave one out. An order such as "my" still shows the day spinner, in front of the other two, so screens that need only a month and a year cannot use it. Let callers ask for the unnamed spinners to be hidden, with existing two-argument calls behaving as they do now.

The order string already looks like a way to choose spinners, because the function maps each of its characters to a view and builds the spinners list from the result. That list contains only the spinners that order names. The function then removes those views from row and appends them again, and nothing touches a spinner that order omits. Such a spinner keeps its visibility and ends up ahead of the reordered ones, since they move to the end of the row.

Take a picker whose row starts as day, month, year, with order "my". Under the present lines, spinners holds month and year, both are re-added at the end, and the user still sees day, month, year. With hideOmitted set to true, the same call sets the day spinner to View.GONE and the other two to View.VISIBLE, so the user sees month and year only. I choose GONE rather than INVISIBLE because an invisible day spinner would still take up space in the row.

Hiding has to be opt-in. Someone may already pass a partial order and rely on the third spinner staying on screen, so hideOmitted defaults to false and that path changes no visibility at all. I also add @JvmOverloads, so that the two-parameter signature remains available to any Java code that calls it. Taking the omitted spinner out of row would be an alternative, but findViewById on the picker could not find it afterwards, so a later call could not bring it back. With visibility, a later call with "dmy" and hideOmitted set to true shows the day spinner again. For that reason the new block sets VISIBLE on the named spinners as well as GONE on the others.

The position of the block matters. It comes after the early return for a missing row, so an empty order, or one without any of the letters d, m and y, still leaves the picker unchanged instead of blanking it. A spinner that findViewById does not find is skipped by the safe call. Hiding a view does not remove its part from the date: the picker still has a day, and a month-and-year screen should ignore it or set it explicitly. The KDoc should say this, because a caller could otherwise assume that the day becomes 1. The summary at the top of the file also needs to mention hiding, as it describes only a reorder.

A test should use a spinner-mode picker and check that "my" with hideOmitted gives a GONE day spinner and visible month and year spinners in that sequence. It should then check that "dmy" with hideOmitted restores the day spinner, and that an empty order with hideOmitted changes nothing. A plain "my" call should leave all three visibilities as they were, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Collects small UI helpers: alert dialogs in a bundled font whose buttons dismiss and then report
  * the button pressed, string lookups under a chosen locale, date-string conversion between fixed
- * patterns, a Bundle dump, an image-extension check and a reorder of DatePicker spinners. The
- * functions share no state. Each date helper builds its own SimpleDateFormat per call, and a parse
- * failure falls back to the input string or the current time instead of throwing.
+ * patterns, a Bundle dump, an image-extension check and a reorder of DatePicker spinners that can
+ * also hide the ones left out. The functions share no state. Each date helper builds its own
+ * SimpleDateFormat per call, and a parse failure falls back to the input string or the current time
+ * instead of throwing.
  */
 package com.zalrinex.mayaapaapp.utils
 
@@ -233,8 +234,14 @@
 
 /**
  * Puts the day, month and year spinners of a spinner-mode picker in the given order, e.g. "mdy".
- */
-fun formatDate(datePicker: DatePicker, order: String) {
+ *
+ * With hideOmitted, spinners whose letter is missing from order are hidden and the named ones are
+ * shown, so "my" gives a month and year picker and a later "dmy" brings the day back. The picker
+ * still holds a full date, so callers should ignore or set the hidden part themselves. Without
+ * hideOmitted no visibility changes, and omitted spinners stay in front of the ordered ones.
+ */
+@JvmOverloads
+fun formatDate(datePicker: DatePicker, order: String, hideOmitted: Boolean = false) {
     // Looks up the platform's spinner ids by name. getIdentifier returns 0 for unknown names, so
     // findViewById then finds nothing.
     val ids = mapOf('d' to "day", 'm' to "month", 'y' to "year")
@@ -245,6 +252,14 @@
     // Assumes all spinners share the first one's parent, and if none is found the picker is left
     // unchanged.
     val row = spinners.firstOrNull()?.parent as? ViewGroup ?: return
+    if (hideOmitted) {
+        // Hidden spinners stay in the row, so a later call can still find them and show them again.
+        // GONE rather than INVISIBLE lets the remaining spinners close the gap.
+        ids.forEach { (letter, id) ->
+            datePicker.findViewById<View>(id)?.visibility =
+                if (letter in order) View.VISIBLE else View.GONE
+        }
+    }
     // Removing all of them before re-adding appends them to the end of the row in the requested
     // order.
     spinners.forEach { row.removeView(it) }
